The active filter count and the saved filter selection can disagree with what the user actually has selected. Passing the same model, option or energy type twice keeps it twice, and the badge counts it twice. Saved filters are restored as they are, even when they name a model that is no longer among the stored models. Such a model inflates the count, and on its own it hides every vehicle, with no way to deselect it.

The count and the saved selection should reflect only distinct values that still exist. When no models are stored yet, the saved selection should be kept as it is.

The count that `applyFilters` emits on `activeFilterCount` goes to `MainActivity`, which shows it as the badge. It adds one for every element of `filters.modelsId`, `filters.optionsId` and `filters.energyTypes`, one for an energy minimum above 0, and one for a seat minimum above the smallest model. The comment says this on purpose: two models and one option give 3. That rule is only meaningful if each element is a distinct, real selection. Today nothing guarantees that.

The first hole is duplicates. `setModelFilters` clears `filters.modelsId` and then adds the id of every argument. A caller that passes the same model twice therefore stores the id twice. The same holds for options and energy types. `filters` is also a public field, so any screen can append to those lists directly. For example, take `setModelFilters(a, a)` where model `a` has id 7. Today the list becomes [7, 7] and the count is 2. For options, two identical `equalTo("optionIds.id", …)` conditions are chained and the count is again 2. The query results are not affected, because a repeated id in an `in` clause or a repeated identical condition selects nothing more. Only the number the user sees is wrong. The duplicate is also written into the saved JSON, so it comes back on every start.

The second hole is in `load()`. It reads the saved JSON with Gson and uses the result as it is. The models come from `VehicleRepository.loadModelFilters()`, which `load()` already iterates to compute `minSeats`. If a model is dropped from that set, its id can still sit in the saved `modelsId`. Suppose the stored models have ids 7, 9 and 12 and the saved selection is [7, 31]. Today the count includes 2 for models, although only one of them can match anything. If the saved selection is just [31], the `in` clause matches no vehicle at all. The list comes back empty and the badge shows a filter the user probably cannot find on the filter screen, since that screen is most likely built from the same stored models.

I want both fixed at the point where the data enters or is used, not in each setter. For duplicates, the natural place is the start of `applyFilters`. Every path ends there: the three setters, direct mutation of the public field as `FilterEnergyLevelFragment` does for the energy level, and the restored selection once it is first applied. I add a small private generic helper. It rebuilds a list through a `LinkedHashSet`, which keeps the first occurrence and the original order, and it only rewrites the list when something was actually repeated. Order matters a little, because the saved JSON and the ids passed to the query then stay in the order the user picked them. Rewriting in place keeps the same list instances inside `filters`, so anything holding a reference to them still sees the cleaned lists. I rely on `EnergyType` and the id values having value equality. The ids are integer values, and `EnergyType` is probably an enum given its `getValue()` use, so both hold.

Deduplicating inside each setter instead would leave the public field and the restored JSON uncovered. It would also spread the same logic across three methods, so I keep it in one place. I do not change what the setters do. They still replace the list, and an empty call still clears it. I only extend the comment on `setModelFilters` so it states that a repeated model is kept once when the filters are applied.

For stale model ids, the only place that knows which models exist is the loop in `load()`. While computing the minimum seats, I also collect each `model.modelId` into a `HashSet`. After the saved filters are restored, I call `retainAll` on `filters.modelsId` with that set. The loop already unboxes `model.seats` and throws on a null value, so collecting the id adds no new way to fail. `modelId` is what the setters already add to `modelsId`, so comparing against it is consistent.

The important edge case is an empty model set. On a first start, or before any data is synchronised, `loadModelFilters()` probably returns nothing. Pruning against an empty set would then wipe a perfectly good saved selection. So I only prune when at least one model is known. This mirrors how the file already treats the no-models case for seats, where `minSeats` stays `Integer.MAX_VALUE` and the seat filter simply does not apply. I extend the existing comment above the loop to say both things.

I considered pruning options and energy types the same way. The file has no source of truth for which options exist; the only loader used here returns models. I could guess which energy types the models support, but that would rest on fields I cannot rely on. So the pruning stays limited to models, where the check rests on data the method already loads.

Now the worked examples under the new lines. With `setModelFilters(a, a)` and `a` having id 7, `applyFilters` first reduces `modelsId` to [7]. The count comes out as 1, the query uses a single id, and the saved JSON holds [7]. With stored models 7, 9 and 12 and a saved selection of [7, 31], `load()` leaves [7]. The next `applyFilters` counts 1 instead of 2 and returns the same vehicles as before. With a saved selection of only [31], the list becomes empty. The model clause is then skipped, so the user sees all vehicles instead of none, and the badge no longer counts a phantom model. An empty model list already means "any model" in this class, so this is the consistent outcome.

A caller can notice three things. The emitted filter count drops wherever duplicates or stale models were present. `filters.modelsId` right after `load()` may be shorter than what was saved. The next save writes the cleaned lists. The stored format itself does not change: it is still the Gson form of the same `Filter`, just without repeats, so older saved values read back as before. Vehicle results only change in the case where a saved selection consisted entirely of removed models.

The comment above `filterCount` must change too. It should say the count is of distinct values and give the repeated-model example, so it stays true. The note about `minSeats` when there are no models is unchanged in substance. I only add the pruning rule next to it.

A test should pin down several cases. Calling `setModelFilters` with the same model twice emits 1 on the count relay and leaves a one-element `modelsId`. Two identical options likewise count 1. Duplicated values keep their first-occurrence order. After `load()` with stored models and a saved JSON naming an absent model, that id is gone. With no stored models, the saved JSON's ids survive untouched. Finally, a saved selection made only of absent models yields the unfiltered vehicle list and a count that does not include models.

@@ -5,7 +5,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,10 +65,13 @@
 
         // Computes the minimum over all stored models, e.g. seats 2, 5 and 4 give 2. With no
         // models minSeats stays Integer.MAX_VALUE, so the seat filter in applyFilters never
-        // applies. A null seats value throws on unboxing.
+        // applies. A null seats value throws on unboxing. The ids of the stored models are
+        // collected at the same time, to drop saved model filters that no longer exist.
         int seats = Integer.MAX_VALUE;
+        Set<Integer> knownModelIds = new HashSet<>();
         for (VehicleModel3 model : VehicleRepository.loadModelFilters()) {
             seats = seats > model.seats.intValue() ? model.seats.intValue() : seats;
+            knownModelIds.add(model.modelId);
         }
         minSeats = seats;
 
@@ -78,6 +84,13 @@
         } else {
             filters = defaultFilters;
         }
+
+        // A saved model id that is not among the stored models can never match and cannot be
+        // deselected, so it is dropped. With no stored models yet, the saved selection is kept
+        // as it is.
+        if (!knownModelIds.isEmpty()) {
+            filters.modelsId.retainAll(knownModelIds);
+        }
     }
 
     /**
@@ -88,7 +101,8 @@
     public final void setModelFilters(VehicleModel3... activeModels) {
 
         // filters is null until load() runs, so call load() first. The list is replaced rather
-        // than merged, and calling with no arguments clears it.
+        // than merged, and calling with no arguments clears it. A model passed more than once is
+        // kept once when the filters are applied.
         filters.modelsId.clear();
         for (VehicleModel3 model : activeModels) {
             filters.modelsId.add(model.modelId);
@@ -128,8 +142,14 @@
      * Applies current filters to the stored vehicles and saves the filters in the preferences.
      */
     public final void applyFilters() {
-        // Counts each selected value, not each category. For example, two models and one option
-        // give 3.
+        // A repeated value selects nothing more, so it is kept once, in its first position. This
+        // covers the setters, direct changes to filters and saved filters alike.
+        removeDuplicates(filters.modelsId);
+        removeDuplicates(filters.optionsId);
+        removeDuplicates(filters.energyTypes);
+
+        // Counts each distinct selected value, not each category. For example, two models and one
+        // option give 3, and the same model selected twice counts once.
         Integer filterCount = 0;
 
         Realm realm = Realm.getDefaultInstance();
@@ -226,4 +246,18 @@
             .distinctUntilChanged()
             .subscribe(observer);
     }
+
+    /**
+     * Removes repeated values from a filter list, keeping the first occurrence of each in order.
+     *
+     * @param values the filter values, changed in place
+     * @param <T> the type of the values
+     */
+    private static <T> void removeDuplicates(List<T> values) {
+        Set<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() != values.size()) {
+            values.clear();
+            values.addAll(distinct);
+        }
+    }
 }
